Tapping a file in the topic header's photo grid opens the video player only when the uri contains the exact lowercase text ".mp4". Videos saved as ".MP4", ".mov", ".3gp" or other common formats open in the image pager instead and cannot be played. A name such as "poster.mp4.jpg" is wrongly sent to the video player. The header should decide by the file's extension at the end of its path, ignoring case and any query string or fragment. It should also recognise the usual mobile video formats, so the right viewer opens for each file.

Today the grid's item click listener in bindPhotos decides between VideoActivity and ImagePagerLauncher with a single test: getUri().contains(".mp4"). That test is both too narrow and too loose. It is case sensitive and knows only one format, so a clip uploaded from a phone as "VID_001.MP4", or an iOS recording as "clip.mov", falls into the else branch. The image pager then tries to show a video as a picture. Because contains matches anywhere in the string, a file like "poster.mp4.jpg" counts as a video even though it is an image.

The wanted behaviour is to look at the extension the path actually ends with. Signed or cached links commonly carry a query string, for example "https://host/clip.mov?sig=abc", so the check must cut the uri at the first '?' or '#' before comparing. A plain endsWith on the whole uri would miss those.

I put the known endings in one private static array next to themeColors. The list is ".mp4", ".m4v", ".mov", ".3gp", ".webm" and ".mkv", which keeps the format list in one readable spot rather than inside the listener. A small private static helper, isVideoUri, finds the earliest of '?' and '#', takes the substring before it, and lowercases it with Locale.US so the result does not depend on the device locale. It then checks endsWith against each entry. Locale is the only new import and goes beside the existing java.util.ArrayList import.

In the listener I read the uri once into a local and pass it to the helper. The same local also goes into the "key.bundle.video.path" extra, so the extra string VideoActivity reads stays exactly what getUri() returns today: the full uri, query included. The else branch still calls ImagePagerLauncher.launch with the tapped position and imageAdapter.getImageUrls(), unchanged. The comment above the branch describes the old ".mp4" rule, so I rewrite it. The class-level comment at the top says only that a tap opens "either a video or an image pager", so I sharpen it to say the choice is made by the path's video extension.

I considered just replacing contains(".mp4") with a chain of contains calls over several extensions after lowercasing. That would fix the case and format gaps but keep the "poster.mp4.jpg" mistake, and with ".mov" it would also match names like "x.movie.png". Checking the end of the path is the only way to tie the decision to what the file really is.

Examples. For "https://host/a/VID_001.MP4" the present code gives contains(".mp4") false and opens the image pager. The new helper lowercases the path to ".../vid_001.mp4", which ends with ".mp4", so VideoActivity opens with the original uri. For "https://host/clip.mov?sig=abc#t=3" the present code opens the image pager. The helper cuts at '?' to get "https://host/clip.mov", matches ".mov" and opens the video. For "https://host/poster.mp4.jpg" the present code opens VideoActivity and the new code opens the pager.

One behaviour does change on purpose. A uri whose only ".mp4" sits inside the query, such as "https://host/get?name=a.mp4", is treated as a video today and will open the image pager afterwards, because its path has no video extension. That follows from judging by the path. If the backend serves files that way it would need a different signal, but every uri in this code path probably points straight at a file.

Edge cases. If '#' appears before '?', the earlier one wins because the helper takes the smaller index. A uri with neither gives the whole string. A null uri still fails the same way it does today, since getUri() was dereferenced directly before and the helper calls length() on it. I am deliberately not adding a silent fallback that would hide bad data. The bind path, the column count rule of two columns for exactly four files and three for more, and the smaller-set fallback to super.bindPhotos are untouched. The constructor and initPeakView stay as they are, so both detail screens still build the header with the same four arguments.

A test should pin the helper directly. Mixed case ".MP4" should be true. Each extension in the list should be true. ".mov" followed by a query and a fragment should be true. "poster.mp4.jpg" should be false. A plain ".jpg" should be false. A fragment that comes before a query should still leave the path's own extension deciding.

@@ -2,8 +2,9 @@
  * Header that shows one topic post by running MyPostHolder's list-item binding on a one-element
  * data list. initPeakView binds the post through that inherited code, then labels it with a
  * colored "#" tab that, when clickable is true, opens TopicListActivity for that tab on tap.
- * bindPhotos shows a grid for four or more files, where a tap opens either a video or an image
- * pager; fewer files fall back to the inherited photo layout.
+ * bindPhotos shows a grid for four or more files, where a tap on a file whose path ends in a
+ * common video extension opens the video player and any other tap opens an image pager; fewer
+ * files fall back to the inherited photo layout.
  */
 package com.melvidex.everyenjoy.holder.topic;
 
@@ -25,6 +26,7 @@
 import com.melvidex.everyenjoy.widget.MsgGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicHeader extends MyPostHolder{
     private TopicPhotoGridAdapter imageAdapter;
@@ -34,6 +36,12 @@
      */
     private int[] themeColors = {R.color.theme_color_pink, R.color.theme_color_blue,
             R.color.theme_color_green};
+    /**
+     * File name endings that open in VideoActivity instead of the image pager. They are matched
+     * against the end of the uri's path, ignoring case and any query string or fragment.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".webm",
+            ".mkv"};
     /**
      * When false, the tab still gets a click listener, but a tap does nothing.
      */
@@ -94,11 +102,13 @@
             ((MsgGridView)holderHelper.getView(R.id.neighbor_list_item_grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Any uri containing .mp4 is treated as a video and opened in VideoActivity;
-                    // every other file opens the image pager at the tapped index.
-                    if (data.get(index).getFiles().get(position).getUri().contains(".mp4")) {
+                    // A uri whose path ends in a known video extension (see VIDEO_EXTENSIONS) is
+                    // opened in VideoActivity; every other file opens the image pager at the
+                    // tapped index.
+                    String uri = data.get(index).getFiles().get(position).getUri();
+                    if (isVideoUri(uri)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("key.bundle.video.path", data.get(index).getFiles().get(position).getUri());
+                        bundle.putString("key.bundle.video.path", uri);
                         Intent intent = new Intent(TopicHeader.this.context, VideoActivity.class);
                         intent.putExtras(bundle);
                         TopicHeader.this.context.startActivity(intent);
@@ -114,4 +124,28 @@
             super.bindPhotos(index);
         }
     }
+
+    /**
+     * Returns true when the uri's path ends with one of VIDEO_EXTENSIONS. A query string or
+     * fragment is cut off first, so a link such as "clip.MOV?t=1" still counts as video, while a
+     * name that only contains ".mp4" somewhere in the middle does not.
+     */
+    private static boolean isVideoUri(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
